The venue page can only ever show one fixed set of venues. The four small images and the main image each open a detail screen with a code written straight into the click handling, so a host that wants this page for other venues has to copy the whole fragment. Hosts should be able to say which venues the four small images and the main image open. Any venue a host leaves unset should keep today's code, and a page created with no settings should behave exactly as it does now.

Today the fragment is a static launcher. Its onClick switches on the view id and builds an Intent for each tap. For iv1 to iv4 it opens VenueDetailActivity with type 0 and a venue_code written straight into the case: "dtdftyds", "dthswg", "dtylq" and "dtylw". For iv_venue it opens VenueAdminDetailActivity with venue_admin_code "shdftyzx". The header comment says nothing is loaded, and initData really is empty. The five codes are the only thing that ties this page to particular venues, and none of them can be reached from outside.

The standard way to configure a fragment is its arguments Bundle. The host fills it before attaching the fragment, and the framework keeps it when the fragment is recreated. So I want two public argument keys. One holds a string array of codes for the small images, in the order iv1 to iv4. The other holds the admin code for the main image. I also want a small static factory that fills the Bundle, so hosts do not need to learn the keys. The keys stay public for hosts that build the Bundle themselves. The fragment is created today with a plain `new VenueFragment()` in the home screen's fragment list. That call must keep working and must get the current codes, so every missing or unusable argument falls back to the built-in value.

The codes move into two instance fields. venueCodes starts as a clone of a DEFAULT_VENUE_CODES array holding the four current codes in their current order. venueAdminCode starts as DEFAULT_VENUE_ADMIN_CODE, which is "shdftyzx". I clone the defaults so that changing the instance array never touches the shared static one. Another instance created later with no arguments then still starts from the real defaults.

initData is the natural place to read the arguments. It already runs in onCreateView, after initViews and before initListeners, so the fields are settled before any tap can arrive. I use getArguments(). If it returns null, which is the case for the existing no-argument construction, initData returns at once and the defaults stand. Otherwise I copy codes from the array position by position, up to the shorter of the two lengths. I skip null or zero-length entries, so one bad slot falls back to its own default and the rest still apply. The admin code is taken only when it is non-null and non-empty.

I check emptiness with length() rather than comparing against a literal. An empty code would still start the detail screen, which would then probably have nothing to look up. Keeping the default seems better than opening a blank screen.

initData can run again when the view is recreated. It reads the same Bundle each time and writes the same values into the same slots, so running it twice is harmless.

The four small-image cases are identical except for the code. With the code now coming from venueCodes, repeating the Intent building four times would only repeat the index. I move it into a private openVenueDetail(int index) that builds the Intent, puts type 0 and venue_code from venueCodes[index], and starts it. Each case then just passes 0 to 3. The extras keep the keys "type" and "venue_code" and the same type value, so the detail screen receives exactly what it receives today. Only the code value can now differ. The helper still assigns the shared intent field, so the field's comment about being reused for every click stays true.

The iv_venue case keeps its own Intent and key, because it goes to a different activity with a different extra name. It only swaps the literal for venueAdminCode. The tv_test case does not depend on any code and stays as it is.

Two comments have to change. The file header says nothing is loaded and that this is why initData is empty. Both statements become false, so the header now says the codes come from the fragment's arguments and fall back to built-in values. The comment above the small-image cases said they differ only in venue_code. That is still true, but it now explains that the code is taken from venueCodes by position.

Here are two examples. With the current construction and no arguments, a tap on iv2 sends venue_code "dthswg" today and still sends "dthswg" afterwards, because getArguments() is null and venueCodes keeps its defaults. A tap on iv_venue sends "shdftyzx" in both cases. Now suppose a host uses the factory with codes {"aa", "", "cc"} and a null admin code. Today this is impossible: iv1 always sends "dtdftyds". Afterwards iv1 sends "aa". iv2 keeps "dthswg" because its entry is empty. iv3 sends "cc". iv4 keeps "dtylw" because the array has no fourth entry. The main image keeps "shdftyzx".

Tests should pin down four things. A fragment with no arguments sends the original five codes. A full array replaces all four small-image codes in order. A short array, or one with empty entries, replaces only the usable slots. An admin code argument changes only the main image's extra. Tests should also check that the extras keep their current keys and the type value 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed venue page whose images and underlined text each open another screen, with one
- * click listener routing every tap by view id. Each detail screen learns what to show from a fixed
- * code in its intent; nothing is loaded here, which is why initData is empty.
+ * Shows a venue page whose images and underlined text each open another screen, with one click
+ * listener routing every tap by view id. Each detail screen learns what to show from a code in its
+ * intent; initData takes those codes from the fragment's arguments and keeps the built-in code for
+ * any the host leaves out.
  */
 package com.galnevo.dongti.fragment;
 
@@ -28,6 +29,31 @@
     private TextView testText;
     private ImageView venueImage1, venueImage2, venueImage3, venueImage4,venueMainImage;
 
+    /**
+     * Argument keys a host can set to point this page at other venues; any key left out keeps the
+     * built-in code.
+     */
+    public static final String ARG_VENUE_CODES = "venue_codes";
+    public static final String ARG_VENUE_ADMIN_CODE = "venue_admin_code";
+
+    private static final String[] DEFAULT_VENUE_CODES = {"dtdftyds", "dthswg", "dtylq", "dtylw"};
+    private static final String DEFAULT_VENUE_ADMIN_CODE = "shdftyzx";
+
+    /**
+     * Codes opened by iv1 to iv4, in that order, and by the main image.
+     */
+    private String[] venueCodes = DEFAULT_VENUE_CODES.clone();
+    private String venueAdminCode = DEFAULT_VENUE_ADMIN_CODE;
+
+    public static VenueFragment newInstance(String[] venueCodes, String venueAdminCode) {
+        VenueFragment fragment = new VenueFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VENUE_CODES, venueCodes);
+        args.putString(ARG_VENUE_ADMIN_CODE, venueAdminCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_venue, null);
@@ -41,7 +67,23 @@
 
     @Override
     public void initData() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] codes = args.getStringArray(ARG_VENUE_CODES);
+        if (codes != null) {
+            // A shorter array only replaces the leading images; empty entries keep their default.
+            for (int i = 0; i < venueCodes.length && i < codes.length; i++) {
+                if (codes[i] != null && codes[i].length() > 0) {
+                    venueCodes[i] = codes[i];
+                }
+            }
+        }
+        String adminCode = args.getString(ARG_VENUE_ADMIN_CODE);
+        if (adminCode != null && adminCode.length() > 0) {
+            venueAdminCode = adminCode;
+        }
     }
 
     @Override
@@ -73,35 +115,33 @@
 
     }
 
+    /**
+     * Opens the detail screen for the small image at the given position, 0 for iv1 to 3 for iv4.
+     */
+    private void openVenueDetail(int index) {
+        intent = new Intent(getActivity(), VenueDetailActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("venue_code", venueCodes[index]);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // The four small images open the same detail screen and differ only in venue_code;
-            // type is 0 in each of them.
+            // The four small images open the same detail screen and differ only in venue_code,
+            // taken from venueCodes by position; type is 0 in each of them.
             case R.id.iv1:
-                intent = new Intent(getActivity(), VenueDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("venue_code","dtdftyds");
-                startActivity(intent);
+                openVenueDetail(0);
                 break;
             case R.id.iv2:
-                intent = new Intent(getActivity(), VenueDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("venue_code","dthswg");
-                startActivity(intent);
+                openVenueDetail(1);
                 break;
             case R.id.iv3:
-                intent = new Intent(getActivity(), VenueDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("venue_code","dtylq");
-                startActivity(intent);
+                openVenueDetail(2);
                 break;
             case R.id.iv4:
-                intent = new Intent(getActivity(), VenueDetailActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("venue_code","dtylw");
-                startActivity(intent);
+                openVenueDetail(3);
                 break;
             // The underlined text opens the venue list with no extras.
             case R.id.tv_test:
@@ -112,7 +152,7 @@
             // venue_code.
             case R.id.iv_venue:
                 intent = new Intent(getActivity(), VenueAdminDetailActivity.class);
-                intent.putExtra("venue_admin_code","shdftyzx");
+                intent.putExtra("venue_admin_code", venueAdminCode);
                 startActivity(intent);
                 break;
             default:
